Every Giro gesture has to spell out its left arm row by row, even when that arm only repeats the right arm in mirror image. For Vision Cast, Mekujira Cast, Peeping Mind and Senrigan this means retyping each number with flipped signs, and a retuned pose goes lopsided as soon as one side is missed. It should be possible to describe such a gesture by its right arm alone and have the left arm follow, including its lowered rest position. Gestures whose arms really differ, such as Mind Shock, must still be able to describe both. All existing playback must stay exactly as it is.

Each gesture constant carries two tables of keyframe rows, one per arm, where a row is a tick followed by six pose values. In VISION_CAST, MEKUJIRA_CAST, PEEPING_MIND and SENRIGAN the left table holds no information of its own. Its ticks are those of the right table, the second and third values have the opposite sign, and the first and last rows carry -0.35 as the fifth value. Everything else is a copy.

That costs more than length. Whoever retunes a pose has to change the same number in two places and remember which columns flip. If the held pose of SENRIGAN moves from 1.1470 to something else on the right and the left row is forgotten, the code still compiles and the arms simply no longer match. What is missing is a way to say that the left arm mirrors the right one, so I want that as a second way to declare a gesture.

The natural place is a second enum constructor that takes the length and the right rows, builds the left rows and hands all three to the existing constructor. The two-table form stays for gestures that need it. The left table is still a real array built once per constant, so the left accessor keeps returning the same array on every call, just as it does for a table typed by hand.

I considered computing the mirror inside the left accessor instead, with a null left table as the signal. That would build fresh arrays on each call, and I would have to check how often playback asks for the rows. Building them at construction avoids the question and leaves the accessors alone. A separate mirrored marker on each constant would be no better, since leaving out the second table already says the same thing.

The columns need care. With the tick at index 0, the second and third values sit at indices 2 and 3, and those are the ones the present class comment names. The four plain gestures have 0 as their fourth value throughout, so they cannot tell me whether it should flip. MIND_SHOCK can: its fourth value swings by 0.008 either way, and the left arm takes the opposite sign from the right at the same tick. I therefore flip the second through fourth values, which changes nothing today and spares the next gesture with a non-zero fourth value a surprise. The class comment should say the same.

The fifth value is the other special case. In the four left tables it matches the right arm in the raised rows, for example 0.06 in VISION_CAST at ticks 3 and 6, but it is -0.35 in the rest rows at both ends. I set it by position, on the first and last row only. Treating any row of zeros as a rest row would also work for the present tables, but it would guess at meaning from numbers, whereas the table's ends are where the arm is meant to be at rest.

Taking VISION_CAST at tick 3, the right row is 3, -1.2539, 0.7025, 0.1283, 0, 0.06, 0, and the handwritten left row is 3, -1.2539, -0.7025, -0.1283, 0, 0.06, 0. The built row has the same seven values: the tick and first value are copied, the next three are flipped, and the last two are copied. At tick 8 the right row is 8 followed by six zeros, and because it is the last row the built one gets -0.35 in fifth place, which is again what stands there now.

MEKUJIRA_CAST at tick 8 is a useful second check because its sixth value is not zero. The right row reads 8, -1.2258, 0.8643, 0.1658, 0, 0, -0.04, and the left row today reads 8, -1.2258, -0.8643, -0.1658, 0, 0, -0.04. The sixth value must be copied and not flipped, and this tick is not at the end of the table, so the fifth value stays 0. The built row agrees in every column.

Zeros deserve a thought as well. Negating a float 0 gives -0.0, which compares equal but has different bits, and the typed tables contain a plain 0. Subtracting the value from 0 gives an exact sign flip for every other number and a plain 0 for 0, so the built rows match the present ones bit for bit. I have no reason to think playback cares, but it makes the promise of unchanged values literally true and costs nothing. The rows also have to be copied before they are altered, otherwise mirroring would overwrite the right arm.

MIND_SHOCK keeps both tables. Its fifth value does not move in step between the arms: the left row has 0.006 at tick 2, while on the right that value turns up at tick 8 in the last raised row. A mirror would make both arms take it at the same moment and lose the alternation. I want a short comment by its left table, because otherwise it looks like the one gesture somebody forgot to shorten.

There is one language detail to respect. An enum constructor runs before the enum's ordinary static fields are set, and Java forbids it to read those that are not constants. The rest offset is a float constant with a literal value, so it is compiled in and is safe to use from a static helper while the constants are being created. Outside this class nothing has to follow: FirstPersonGestures refers to GiroFirstPerson.ARMS, and neither that field nor the names of the gestures change.

A test should pin the left rows of the four shortened gestures against the literal values they have today, with exact float comparison, and check that the right rows are untouched. It should also hold MIND_SHOCK's left row at tick 2 to -0.008 and 0.006 in its fourth and fifth places, so that nobody later folds it into the mirrored form without noticing. Checking one rest row and one raised row with a non-zero sixth value covers each rule of the mirroring at least once.

@@ -11,7 +11,8 @@
 /**
  * First-person arm gestures played on the local player's own arms while a Giro-Giro animation
  * plays, driven through {@link ArmGestures}. Each row is a keyframe: the tick followed by six pose
- * values. The left rows mirror the right rows' second and third values.
+ * values. The left rows mirror the right rows' second, third and fourth values. A gesture whose arms
+ * move alike lists its right rows only and has its left rows built from them.
  */
 public final class GiroFirstPerson {
 
@@ -34,12 +35,6 @@
                         {3, -1.2539f, 0.7025f, 0.1283f, 0, 0.06f, 0},
                         {6, -1.2539f, 0.7025f, 0.1283f, 0, 0.06f, 0},
                         {8, 0, 0, 0, 0, 0, 0},
-                },
-                new float[][]{
-                        {0, 0, 0, 0, 0, -0.35f, 0},
-                        {3, -1.2539f, -0.7025f, -0.1283f, 0, 0.06f, 0},
-                        {6, -1.2539f, -0.7025f, -0.1283f, 0, 0.06f, 0},
-                        {8, 0, 0, 0, 0, -0.35f, 0},
                 }),
 
         // Raise, hold until 7.5, shift into the release pose at tick 8, hold, settle by tick 12.
@@ -51,14 +46,6 @@
                         {8, -1.2258f, 0.8643f, 0.1658f, 0, 0, -0.04f},
                         {9, -1.2258f, 0.8643f, 0.1658f, 0, 0, -0.04f},
                         {12, 0, 0, 0, 0, 0, 0},
-                },
-                new float[][]{
-                        {0, 0, 0, 0, 0, -0.35f, 0},
-                        {3, -1.1895f, -0.9158f, -0.2285f, 0, 0, 0},
-                        {7.5f, -1.1895f, -0.9158f, -0.2285f, 0, 0.01f, 0},
-                        {8, -1.2258f, -0.8643f, -0.1658f, 0, 0, -0.04f},
-                        {9, -1.2258f, -0.8643f, -0.1658f, 0, 0, -0.04f},
-                        {12, 0, 0, 0, 0, -0.35f, 0},
                 }),
 
         // Raise, ease into a held pose from tick 6 to 9, settle by tick 12.
@@ -69,13 +56,6 @@
                         {6, -1.2428f, 0.6258f, 0.1020f, 0, 0.02f, -0.06f},
                         {9, -1.2428f, 0.6258f, 0.1020f, 0, 0.02f, -0.06f},
                         {12, 0, 0, 0, 0, 0, 0},
-                },
-                new float[][]{
-                        {0, 0, 0, 0, 0, -0.35f, 0},
-                        {3, -1.2539f, -0.7025f, -0.1283f, 0, 0.06f, 0},
-                        {6, -1.2428f, -0.6258f, -0.1020f, 0, 0.02f, -0.06f},
-                        {9, -1.2428f, -0.6258f, -0.1020f, 0, 0.02f, -0.06f},
-                        {12, 0, 0, 0, 0, -0.35f, 0},
                 }),
 
         // Raised arms tremble every two ticks until tick 8, then settle by tick 14.
@@ -88,6 +68,8 @@
                         {8, -1.1959f, 0.8982f, 0.1934f, -0.008f, 0.006f, 0},
                         {14, 0, 0, 0, 0, 0, 0},
                 },
+                // Written out because the fifth value alternates between the arms; a plain mirror
+                // would move both at once.
                 new float[][]{
                         {0, 0, 0, 0, 0, -0.35f, 0},
                         {2, -1.1959f, -0.8982f, -0.1934f, -0.008f, 0.006f, 0},
@@ -104,12 +86,6 @@
                         {4, -1.4115f, 1.1470f, 0.0794f, 0, 0, 0},
                         {12, -1.4115f, 1.1470f, 0.0794f, 0, 0, 0},
                         {16, 0, 0, 0, 0, 0, 0},
-                },
-                new float[][]{
-                        {0, 0, 0, 0, 0, -0.35f, 0},
-                        {4, -1.4115f, -1.1470f, -0.0794f, 0, 0, 0},
-                        {12, -1.4115f, -1.1470f, -0.0794f, 0, 0, 0},
-                        {16, 0, 0, 0, 0, -0.35f, 0},
                 });
 
         /** Playback length in ticks. */
@@ -118,6 +94,40 @@
         final float[][] right;
         /** Keyframe rows for the player's left arm. */
         final float[][] left;
+
+        /** Fifth value of a mirrored left arm's first and last rows, where the arm is at rest. */
+        private static final float LEFT_REST_OFFSET = -0.35f;
+
+        /**
+         * Declares a gesture by its right arm only; the left arm plays the mirror image on the
+         * same ticks. Gestures whose arms move differently pass both tables instead, as
+         * MIND_SHOCK does.
+         */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirrored(right));
+        }
+
+        /**
+         * Builds left arm rows from right arm rows: the second, third and fourth values change
+         * sign, and the first and last rows get the left arm's rest offset. The given rows are
+         * copied, not altered.
+         */
+        private static float[][] mirrored(float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                float[] row = right[i].clone();
+                // Index 0 is the tick, so the second to fourth values sit at 2 to 4. Subtracting
+                // from 0 keeps a plain 0 where negating would give -0.0.
+                for (int value = 2; value <= 4; value++) {
+                    row[value] = 0 - row[value];
+                }
+                if (i == 0 || i == right.length - 1) {
+                    row[5] = LEFT_REST_OFFSET;
+                }
+                left[i] = row;
+            }
+            return left;
+        }
 
         /**
          * Arrays are kept as given and returned directly, so a caller that writes into them
